The Zego engine's log level and log directory are fixed in the manager: every engine logs at level 4 into "/sdcard/zegoLog". Integrators cannot quieten the engine in release builds, raise verbosity while debugging, or send the logs to an app-private directory instead of shared storage. Callers need a way to choose the level and directory before the engine is created. Without a choice, today's level and directory stay as they are. A caller should also learn when a request comes too late to affect an engine that is already running.

Right now initSDK builds the engine and immediately calls mZegoAVKit.setLogLevel(context, 4, "/sdcard/zegoLog"). Both values are literals inside the method, and the manager has nothing else that holds logging settings. An integrator who wants another level, or a directory the app actually owns, has no way to get one short of changing this file. That is the gap. The appId, sign key and capture and render flags are initSDK parameters or derived from one, but logging is hardwired with no way to reach it.

I could add two more parameters to initSDK, but it already takes five. The main caller, QHLiveCloudUseZego, and LiveActivity both call the five-argument form, so I would need an overload and would still leave every existing call site on the old literals. A setter on the manager fits the existing pattern better. Callers already go through getInstance() for everything, so they can call getInstance().setLogConfig(level, dir) and then initSDK on the same instance. The existing initSDK calls compile and behave exactly as before.

The values live in two instance fields, mLogLevel and mLogDir, which start from two constants, DEFAULT_LOG_LEVEL = 4 and DEFAULT_LOG_DIR = "/sdcard/zegoLog". Pulling the old literals into named constants keeps the default behaviour identical. initSDK then passes the fields to setLogLevel instead of the literals. I keep them as instance fields rather than statics on purpose. uninit sets sInstance to null, so the next getInstance returns a brand-new manager. Settings tied to the instance disappear with it, and the next engine starts from the defaults unless someone configures it again. That matches how the rest of the manager's state behaves.

Timing is the main edge case. The engine applies its log settings only when initSDK builds it. After that, changing the fields would quietly do nothing, and the early return at the top of initSDK means a second initSDK will not pick them up either. So setLogConfig checks mZegoAVKit first. If an engine exists, it logs through Logger.e with the same "LiveCloudHostIn" tag that uninit already uses, leaves both fields untouched, and returns false. Otherwise it stores the values and returns true. The boolean lets a caller find out that the request came too late, which is better than discovering it later from a missing log file.

A null or blank directory falls back to DEFAULT_LOG_DIR, so careless input never reaches setLogLevel. I check blankness with trim().length() == 0 to stay within plain standard-library calls. I do not clamp the level. The only information about valid levels here is the 4 the code already passes, so any range I invented would be a guess. The engine gets whatever the caller chooses.

For example, with no configuration, initSDK still calls setLogLevel(context, 4, "/sdcard/zegoLog"), exactly as today. If a caller runs setLogConfig(2, "/data/user/0/app/files/zego") before initSDK, the call returns true and the engine is set up with setLogLevel(context, 2, "/data/user/0/app/files/zego"). Under the present code that same wish has no effect at all and the engine still uses 4 and "/sdcard/zegoLog". setLogConfig(3, "  ") stores level 3 and keeps "/sdcard/zegoLog". After initSDK has run, setLogConfig(1, "/x") returns false, and getLogLevel still reports what the running engine was given.

To make the state observable without touching the engine, I add getLogLevel and getLogDir next to the existing getters. They also let a unit test check the configuration without constructing a native engine. Constructing one in a plain JVM test is probably impractical anyway, judging by the tests, which only touch getZegoAVKit and uninit.

Some comments need updating because they would otherwise be incomplete. The class header says what initSDK configures, so it should mention that the log settings come from the manager. The initSDK Javadoc should say where the level and directory come from and that, like every other argument, they are ignored once an engine exists. The uninit comment should note that the log settings go away with the manager. The sign-key handling, the capture-factory branch, the audio device mode and the audio preset all stay exactly as they are.

A test should pin down the following. A fresh manager reports level 4 and "/sdcard/zegoLog". setLogConfig on a fresh manager returns true and the getters reflect the new values. A null or empty directory yields the default directory while the level is still applied. After uninit, getInstance hands back a manager with the defaults again. The "returns false once an engine exists" path needs a real or mocked ZegoAVKit, so that case probably belongs in an instrumented test rather than the plain JVM suite.

Callers see only additions: a boolean-returning setLogConfig(int, String), getLogLevel() and getLogDir(). Nothing existing changes signature or default, so LiveActivity's initSDK call and the QHLiveCloudUseZego flow of initSDK, getZegoAVKit, getVideoSource and uninit behave exactly as before.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder for a ZegoAVKit engine and an optional video source. getInstance
  * creates the manager lazily. initSDK then builds and configures the engine once, decoding the
  * sign key through getSignKey and parsing appId before the engine's own init call. getZegoAVKit
- * and getVideoSource hand out what initSDK created, and both are null before it runs. uninit tears
- * the engine down and clears the singleton, so the next getInstance returns a fresh manager.
+ * and getVideoSource hand out what initSDK created, and both are null before it runs. The engine's
+ * log level and log directory come from setLogConfig when it is called before initSDK, otherwise
+ * from the defaults. uninit tears the engine down and clears the singleton, so the next
+ * getInstance returns a fresh manager with default log settings.
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
 
@@ -34,6 +36,16 @@
     private QHLiveCloudVideoSourceForZego mVideoSource;
     private final String RC4_KEY = "RC4_KEY_PLACEHOLDER";
     private ZegoAVKit mZegoAVKit = null;
+    /**
+     * 默认日志级别与日志目录，未调用setLogConfig时使用
+     */
+    private static final int DEFAULT_LOG_LEVEL = 4;
+    private static final String DEFAULT_LOG_DIR = "/sdcard/zegoLog";
+    /**
+     * Read by initSDK when the engine is built; they cannot change once an engine exists.
+     */
+    private int mLogLevel = DEFAULT_LOG_LEVEL;
+    private String mLogDir = DEFAULT_LOG_DIR;
     private QHLiveCloudZegoMananger(){
 
     }
@@ -54,7 +66,8 @@
      * Returns at once if an engine already exists, ignoring every argument. All settings are
      * applied before mZegoAVKit.init, which comes last. A non-numeric appId throws
      * NumberFormatException after mZegoAVKit is already assigned, so a repeated call returns at
-     * the first check.
+     * the first check. The log level and directory are those set by setLogConfig, or the
+     * defaults.
      */
     public void initSDK(Context context,String appId,String signKey,boolean enableExternalCapture,boolean needRender){
 
@@ -64,7 +77,7 @@
 
         mZegoAVKit = new ZegoAVKit();
 
-        mZegoAVKit.setLogLevel(context, 4, "/sdcard/zegoLog");
+        mZegoAVKit.setLogLevel(context, mLogLevel, mLogDir);
 
         // Either flag installs the video source as capture factory; with both false the factory is
         // set to null explicitly.
@@ -136,9 +149,44 @@
         return mVideoSource;
     }
 
+    /**
+     * 设置日志级别与日志目录，须在initSDK之前调用
+     * A null or blank logDir falls back to the default directory. Once an engine exists the
+     * values are kept as they are and false is returned, since the engine reads them only when
+     * it is created.
+     */
+    public boolean setLogConfig(int logLevel, String logDir){
+        if(null != mZegoAVKit){
+            Logger.e("LiveCloudHostIn","setLogConfig ignored, engine already initialized");
+            return false;
+        }
+        mLogLevel = logLevel;
+        if(logDir == null || logDir.trim().length() == 0){
+            mLogDir = DEFAULT_LOG_DIR;
+        }else{
+            mLogDir = logDir;
+        }
+        return true;
+    }
+
+    /**
+     * 获取日志级别
+     */
+    public int getLogLevel(){
+        return mLogLevel;
+    }
+
+    /**
+     * 获取日志目录
+     */
+    public String getLogDir(){
+        return mLogDir;
+    }
+
     public void uninit(){
         // A failure in unInit is only logged, and both fields are cleared regardless; callers
-        // still holding this object keep its video source.
+        // still holding this object keep its video source. Log settings go with this manager,
+        // so the next getInstance starts from the defaults.
         if(mZegoAVKit != null){
             try{
                 mZegoAVKit.unInit();
